Translation lookups in the play-by-play parser are spelled out by hand each time. Every place that turns a status, quarter, play-type or game-type code into a label repeats the same call with its own category string and its own number-to-text conversion. Validation repeats the same end-of-method log and return three times, and the parser fetches the parsed JSON object again for every field. This makes the code harder to read and lets the category strings drift apart. The parser should read more simply, and its results, error messages and logs should stay exactly as they are.

The class parses a play-by-play response in two steps. valideJsonResponse re-parses the text through setJsonObject and checks for the week, season and plays keys. getPlayByPlay then reads the top-level fields, the gamestate object and every element of the plays array. Several numeric codes are turned into labels along the way. Each of those lookups is written out in full as mContentDS.getTraduction("someCategory", String.valueOf(someInt)). There are six of them: gameTypeId in getPlayByPlay, playTypeId and quarter inside the plays loop, and gameStateStatus, quarter and quarterAbbr in getGamestate. The category names appear as bare literals, and "quarter" is typed twice in two different methods. The convention that explains these lookups sits only next to the game-type call: the key is the category name plus the code written as text. The other five sites depend on that rule and at most illustrate it with examples in comments.

I want one private helper that takes a category and an int code and performs exactly that call. I will name it traduire, in keeping with the French method names here. The category names become constants grouped with the other string constants at the top. The explanation of how the key is built, including the case where a missing key gives code 0 and so the lookup text "0", moves onto the helper's Javadoc and is stated once. I will mark the constants clearly as translation categories and not JSON keys. Three of them have the same value as a JSON key ("gameTypeId", "playTypeId" and "quarter"), and I deliberately do not reuse JSON_GAME_TYPE_ID, JSON_PLAY_TYPE_ID or JSON_QUARTER for them. One names a field in the response and the other names a row family in the local translation store. Tying them together would mean that renaming one silently changes the other.

Behaviour at each site must not change. The helper returns what ContentDataSource.getTraduction returns, with the same two string arguments as before. For a game with gameTypeId 1, the old code calls getTraduction("gameTypeId", "1"). The new code calls traduire(TRAD_GAME_TYPE_ID, 1), which makes the same call. For a play whose JSON has no quarter, optInt gives 0 and both versions look up ("quarter", "0"). The order of the lookups also stays the same. The game-type translation is still fetched before the plays array and the gamestate object are read. Inside the loop, the play-type lookup still comes before the quarter lookup. In getGamestate the three lookups keep their order: status, quarter, quarterAbbr.

I am careful not to inline quarterNameEn and quarterNameFr into the Play constructor call. It would look tidier, but it would move the read of quarterTraduction.en and .fr to after the getString calls for time, playType and details. If a translation came back null and a required key was also missing, the method would throw a JSONException and return null instead of throwing the current NullPointerException. That is a change callers could see. So those two locals stay where they are, and the comment above them is still accurate.

There is a smaller duplication in the loop as well. The code reads playTypeId with optInt to build the translation, and then reads it a second time with optInt(JSON_PLAY_TYPE_ID) inside the constructor arguments. Reading an unchanged JSONObject twice gives the same int. Passing the local playTypeId instead is therefore equivalent, and it makes clear that the label and the id come from one value. optInt never throws, so the order of exceptions among the constructor arguments is not affected.

In getPlayByPlay, every top-level read goes through getJsonObject() again: ten calls in the header alone. I will fetch the object once into a local right after validation has succeeded, and read from it. getJsonObject is inherited and is probably a plain getter returning the object that setJsonObject just stored. If so, holding it in a local gives the same reads. This still has to be checked against SourceResponse, but nothing in this class points to a getter with side effects. The qualified PlayByPlayResponse.JSON_ names stay in getPlayByPlay so that the method keeps one style throughout.

valideJsonResponse has three exits, each preceded by the same "Fin valideJsonResponse retourne" debug line. I will turn it into a single exit. The method reads getJsonObject() once into a local. If that local is non-null, it checks the three keys. On success it sets retour to true, and otherwise it calls setErreur with the same message as now. Then it logs once and returns. The old condition, !has(week) || !has(season) || !has(plays), is rewritten by De Morgan's law as has && has && has guarding the true branch, with the error in the else. That is the same logic. The has calls have no side effects, so short-circuiting them in a different grouping changes nothing.

Two inputs show the validation behaviour. A body that fails to parse leaves the object null. Before, the method returned false without calling setErreur. Now the null check skips the whole block, retour stays false and setErreur is still not called. A body with week and season but no plays gives false and the message "éléments week et/ou season et/ou plays absents" in both versions. A body with all three keys gives true in both. The debug lines print the same text with the same value in every case.

Some comments become false and have to be mended. The Javadoc on mContentDS says getGamestate reads it. After this change every lookup goes through the helper, including the two in the plays loop, so the comment has to say that the helper reads it and that both getGamestate and the loop depend on the assignment made at the top of getPlayByPlay. The comment above that assignment says only getGamestate needs it, which was already incomplete because the game-type lookup and the loop use it too. It will now say that every translation lookup does. The key-format explanation on the game-type line moves to the helper, and the note that only the French label is passed on stays beside the game-type line.

I considered a bigger extraction: moving the whole Play construction into a getPlay(JSONObject) method to mirror getGamestate. That would relocate about forty argument lines without removing any repetition. The real duplication is the translation call pattern and the repeated exits, so this work stays focused on those. The positional Play constructor call is left untouched apart from the one playTypeId argument, because its argument order is fragile and the existing comment warns about it.

Nothing public changes. The three constructors, valideJsonResponse and getPlayByPlay keep their signatures. The callers that build a PlayByPlayResponse from a context, a URI and a date and then call getPlayByPlay(context) compile and get the same object or null as before. The helper and the constants are private. No JSON key values change, and no translation category strings change, so the stored translation rows keep matching. Log tags and messages stay word for word, including the existing "getBoxScoresGamestate" text in getGamestate, which I do not rename here.

A test should pin down that a response with gameTypeId 1, a play with playTypeId 5 and no quarter, and a gamestate with statusId 2 and quarter 2 produces getTraduction calls of ("gameTypeId","1"), ("playTypeId","5"), ("quarter","0"), ("gameStateStatus","2"), ("quarter","2") and ("quarterAbbr","2"). The test should record the order in which the gamestate and plays lookups happen rather than hard-coding it. The resulting Play should carry playTypeId 5 in both its id field and its label lookup. Validation tests should cover the null object, a missing plays key with its exact error text, and the all-present case.

Edge cases are limited. A code of 0 from a missing or non-numeric key still produces the lookup text "0", because String.valueOf(0) is what the old inline calls produced. Negative codes format the same way in both versions. If mContentDS were somehow null, the helper would throw the same NullPointerException the inline calls did, at the same lookup.

@@ -99,9 +99,17 @@
 	private static final String JSON_YARDLINE = "yardline";
 	private static final String JSON_YARDS = "yards";
 
-	/**
-	 * Database handle assigned at the start of each getPlayByPlay call; getGamestate reads it, so
-	 * it must only run after that assignment.
+	// catégories de traduction dans ContentDataSource (pas des clés JSON, même si certaines ont
+	// la même valeur qu'une clé JSON)
+	private static final String TRAD_GAME_TYPE_ID = "gameTypeId";
+	private static final String TRAD_PLAY_TYPE_ID = "playTypeId";
+	private static final String TRAD_QUARTER = "quarter";
+	private static final String TRAD_QUARTER_ABBR = "quarterAbbr";
+	private static final String TRAD_GAME_STATE_STATUS = "gameStateStatus";
+
+	/**
+	 * Database handle assigned at the start of each getPlayByPlay call; traduire reads it for every
+	 * translation lookup, so getGamestate and the plays loop must only run after that assignment.
 	 */
 	private ContentDataSource mContentDS;
 
@@ -131,24 +139,38 @@
 		// Parses the response text again on every call; if the object is still null afterwards,
 		// validation ends with false and this method sets no error message.
 		setJsonObject();
-		if (getJsonObject() == null)
+		JSONObject objJson = getJsonObject();
+		if (objJson != null)
 		{
-			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
-			return retour;
+			// has() only checks that the key exists, so a key holding JSON null still passes and
+			// optInt later gives 0 for week and season. Keys read later with getString or
+			// getJSONObject, such as date or gamestate, are not checked here and fail as a
+			// JSONException instead.
+			if (objJson.has(JSON_WEEK) && objJson.has(JSON_SEASON) && objJson.has(JSON_PLAYS))	// les trois éléments doivent être présents
+			{
+				retour = true;
+			}
+			else
+			{
+				setErreur("éléments " + JSON_WEEK + " et/ou " + JSON_SEASON + " et/ou " + JSON_PLAYS + " absents");
+			}
 		}
-		// has() only checks that the key exists, so a key holding JSON null still passes and
-		// optInt later gives 0 for week and season. Keys read later with getString or
-		// getJSONObject, such as date or gamestate, are not checked here and fail as a
-		// JSONException instead.
-		if (!getJsonObject().has(JSON_WEEK) || !getJsonObject().has(JSON_SEASON) || !getJsonObject().has(JSON_PLAYS))	// les trois éléments doivent être présents
-		{
-			setErreur("éléments " + JSON_WEEK + " et/ou " + JSON_SEASON + " et/ou " + JSON_PLAYS + " absents");
-			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
-			return retour;
-		}
-		retour = true;
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "valideJsonResponse retourne " + retour);
 		return retour;
+	}
+
+	/**
+	 * Cherche la traduction d'un code numérique dans une catégorie.
+	 * The lookup key is the category name plus the code as text, e.g. gameTypeId 1 looks up
+	 * ("gameTypeId", "1"), and a code of 0 from a missing key looks up "0". Reads mContentDS, so it
+	 * must only be called after getPlayByPlay has assigned it.
+	 * @param categorie catégorie de traduction, une des constantes TRAD_*
+	 * @param code      code numérique lu dans la réponse JSON
+	 * @return la Traduction telle que retournée par ContentDataSource.
+	 */
+	private Traduction traduire(String categorie, int code)
+	{
+		return mContentDS.getTraduction(categorie, String.valueOf(code));
 	}
 
 	/**
@@ -167,30 +189,31 @@
 		}
 		retour = new PlayByPlay();
 
-		// Must be set before getGamestate is called below, since that method looks up its
-		// translations through this field.
+		// Must be set before getGamestate and traduire are called below, since every translation
+		// lookup goes through this field.
 		mContentDS = AlouettesApplication.getOpenDatabase();
+		// Same object that valideJsonResponse has just parsed and checked.
+		JSONObject objJson = getJsonObject();
 		try
 		{
 			// optInt yields 0 when a key is absent or not numeric, so these ids never throw,
 			// whereas the getString and getJSONArray calls in this block throw when a key is
 			// missing.
-			int weekNo = getJsonObject().optInt(PlayByPlayResponse.JSON_WEEK);
-			int seasonNo = getJsonObject().optInt(PlayByPlayResponse.JSON_SEASON);
-			String date = getJsonObject().getString(PlayByPlayResponse.JSON_DATE);
-			String localDate = getJsonObject().getString(PlayByPlayResponse.JSON_LOCAL_DATE);
-			int gameCode = getJsonObject().optInt(PlayByPlayResponse.JSON_GAME_CODE);
-			int gameId = getJsonObject().optInt(PlayByPlayResponse.JSON_GAME_GLOBAL_ID);
-			int gameTypeId = getJsonObject().optInt(PlayByPlayResponse.JSON_GAME_TYPE_ID);
-			String gameType = getJsonObject().getString(PlayByPlayResponse.JSON_GAME_TYPE);
-			// The lookup key is a category name plus the numeric code as text, e.g. gameTypeId 1
-			// looks up ("gameTypeId", "1"); only the French label is passed on, next to the raw
-			// gameType string.
-			Traduction gameTypeTraduction = mContentDS.getTraduction("gameTypeId", String.valueOf(gameTypeId));
-			JSONArray arrayJsonPlays = getJsonObject().getJSONArray(PlayByPlayResponse.JSON_PLAYS);
+			int weekNo = objJson.optInt(PlayByPlayResponse.JSON_WEEK);
+			int seasonNo = objJson.optInt(PlayByPlayResponse.JSON_SEASON);
+			String date = objJson.getString(PlayByPlayResponse.JSON_DATE);
+			String localDate = objJson.getString(PlayByPlayResponse.JSON_LOCAL_DATE);
+			int gameCode = objJson.optInt(PlayByPlayResponse.JSON_GAME_CODE);
+			int gameId = objJson.optInt(PlayByPlayResponse.JSON_GAME_GLOBAL_ID);
+			int gameTypeId = objJson.optInt(PlayByPlayResponse.JSON_GAME_TYPE_ID);
+			String gameType = objJson.getString(PlayByPlayResponse.JSON_GAME_TYPE);
+			// Only the French label of the game type is passed on, next to the raw gameType
+			// string.
+			Traduction gameTypeTraduction = traduire(TRAD_GAME_TYPE_ID, gameTypeId);
+			JSONArray arrayJsonPlays = objJson.getJSONArray(PlayByPlayResponse.JSON_PLAYS);
 			// The game state is read before any play, so a missing or malformed gamestate object
 			// aborts the method before the plays array is filled.
-			Gamestate gamestate = getGamestate(getJsonObject().getJSONObject(PlayByPlayResponse.JSON_GAMESTATE));
+			Gamestate gamestate = getGamestate(objJson.getJSONObject(PlayByPlayResponse.JSON_GAMESTATE));
 			// Sized from the JSON array, so plays[i] matches element i of the response, e.g. three
 			// JSON plays give plays[0] to plays[2].
 			Play[] plays = new Play[arrayJsonPlays.length()];
@@ -198,12 +221,12 @@
 			{
 				JSONObject objJsonPlay = arrayJsonPlays.getJSONObject(i);
 				int playTypeId = objJsonPlay.optInt(PlayByPlayResponse.JSON_PLAY_TYPE_ID);
-				Traduction playTypeTraduction = mContentDS.getTraduction("playTypeId", String.valueOf(playTypeId));
+				Traduction playTypeTraduction = traduire(TRAD_PLAY_TYPE_ID, playTypeId);
 				// The quarter is read from the play itself; a missing quarter gives 0 and the
 				// lookup key "0". Both English and French quarter names are kept, while for the
 				// play type only French is passed.
 				int quarterNo = objJsonPlay.optInt(PlayByPlayResponse.JSON_QUARTER);
-				Traduction quarterTraduction = mContentDS.getTraduction("quarter", String.valueOf(quarterNo));
+				Traduction quarterTraduction = traduire(TRAD_QUARTER, quarterNo);
 				String quarterNameEn = quarterTraduction.en;
 				String quarterNameFr = quarterTraduction.fr;
 				// Arguments follow the Play constructor's positional order, so adding or moving a
@@ -229,7 +252,7 @@
 						objJsonPlay.getString(PlayByPlayResponse.JSON_END_YARDLINE),
 						objJsonPlay.optInt(PlayByPlayResponse.JSON_HOME_SCORE_AFTER),
 						objJsonPlay.optInt(PlayByPlayResponse.JSON_HOME_SCORE_BEFORE),
-						objJsonPlay.optInt(PlayByPlayResponse.JSON_PLAY_TYPE_ID),
+						playTypeId,
 						objJsonPlay.optInt(PlayByPlayResponse.JSON_PLAYER1_GLOBAL_ID),
 						objJsonPlay.optInt(PlayByPlayResponse.JSON_PLAYER1_ID),
 						objJsonPlay.optInt(PlayByPlayResponse.JSON_PLAYER2_GLOBAL_ID),
@@ -300,9 +323,9 @@
 		// Full and abbreviated quarter names use the same code under two categories, e.g. quarter
 		// 2 looks up ("quarter", "2") and ("quarterAbbr", "2"). The status lookup keeps only its
 		// French label, next to the raw status text.
-		Traduction tradStatus = mContentDS.getTraduction("gameStateStatus", String.valueOf(statusId));
-		Traduction tradQuarter = mContentDS.getTraduction("quarter", String.valueOf(quarterNo));
-		Traduction tradQuarterAbbrv = mContentDS.getTraduction("quarterAbbr", String.valueOf(quarterNo));
+		Traduction tradStatus = traduire(TRAD_GAME_STATE_STATUS, statusId);
+		Traduction tradQuarter = traduire(TRAD_QUARTER, quarterNo);
+		Traduction tradQuarterAbbrv = traduire(TRAD_QUARTER_ABBR, quarterNo);
 
 		retour = new Gamestate(
 				statusId, status, tradStatus.fr,
